ProvisionCardAction.invokeSuspend does everything in one body. It chooses the mode, sends one of three nearly identical wallet requests, builds the whole push-provisioning parcel for a PendingCard, and only then reaches the dispatch. The request codes and handler tags that set the modes apart are scattered through repeated blocks, so a wrong tag is easy to miss.

Please restructure it so that the choice of action reads at a glance, each mode's numbers sit together, and parsing, serialising and address building stand apart. This is a readability change only: requests, tags, the parcel, exceptions and the order of work must stay as they are.

What invokeSuspend has to decide is small: which of the Mode2 constants it holds, or whether it holds a PendingCard, and then it dispatches SplashRoute. That decision is hard to see at present, because each arm of the if chain carries its full implementation. The dispatch that runs for every mode sits at the very end, after the parcel has gone to safeRunner.config.

The three request arms are the clearest problem. Each one casts the client to WalletApiClient, calls getClass on it as a null check, obtains a RequestBuilder, sets a Header and a request code, sends with a first argument of 0 and attaches two ResultHandlers. Only four numbers vary: the Header tag, the request code, the success tag and the failure tag. ALPHA uses 0, 2103, 0 and 1, BETA uses 1, 2109, 4 and 5, and GAMMA uses 0, 2103, 2 and 3.

Laid out like that, it is plain that ALPHA and GAMMA send the same request and differ only in who receives the outcome. In the present arms that takes a careful comparison of two blocks with slightly different blank lines. A copied tag would route a result to the wrong handler case without any compile error, so I want those numbers side by side.

A private method taking five arguments would remove the repetition, but calls like (safeRunner, 0, 2103, 2, 3) would still leave the meaning of each position to memory, and the if chain would stay. A private enum, WalletRequest, suits the data better. Each constant holds its Mode2 value and its four named numbers, forMode finds the constant, and send does the common work once. I keep it private because nothing outside this action needs it.

The lookup has to keep the present comparison semantics. The arms call Objects2.areEqual(mode, Mode2.ALPHA), then BETA, then GAMMA, and forMode makes the same call with the same argument order over the constants in that order. It returns null when none matches, and only then does invokeSuspend test for PendingCard, so precedence does not move. A mode that is neither still sends nothing and still reaches the dispatch.

Take Mode2.BETA. Under the present lines the first comparison fails and the second succeeds, a Header tagged 1 and code 2109 go out, and the handlers are tagged 4 and 5. Under the new lines forMode passes over ALPHA and returns the BETA constant, whose send builds the Header with 1, sets 2109 and attaches handlers 4 and 5, the failure one again on TaskExecutors.DIRECT. For Mode2.GAMMA both versions give 0, 2103, 2 and 3.

One detail needs care with the client. Today safeRunner.client is read for every mode, but the cast to WalletApiClient happens only inside a request arm. If I moved the cast up into invokeSuspend, a PendingCard on a runner with some other CallbackClient would start failing. So the read, the cast and the null check all go into send, which a PendingCard never reaches.

The PendingCard arm becomes a method of its own, start, in a private nested class called CardProvisioning. I prefer the nested class to a few loose methods on the action because the helpers for this path then sit together, away from the coroutine plumbing. The method receives the SafeRunner and the PendingCard, which are the only things the arm takes from its surroundings. Its statements keep their sequence, so anything that throws does so at the same point relative to the others.

Inside start I separate three pieces that have clear inputs and outputs. parseDetails turns the decoded bytes into PushProvisioningCardDetails, writeToken turns a GoogleMastercardToken into JSON text, and addressOf turns a name and an AddressDetails into a UserAddress. A small adapterFor covers the two adapter lookups, which differ only in the class. Both adapters are still created before the payload is read. Since the annotations no longer need a local variable, the Set import goes too.

The address piece is worth isolating because the UserAddress constructor takes its arguments by position, and region comes before city there although the locals are read with city first. With a city of "C" and a region of "R", the present call passes "R" in the seventh place and "C" in the eighth, and addressOf must do the same. I keep the comment that spells out the positions right next to that constructor.

Failure behaviour needs the same attention. A malformed payload makes Base64.decode throw IllegalArgumentException, which today leaves invokeSuspend before the dispatch. start is called before the dispatch and catches nothing of the kind, so the exception still escapes and SplashRoute is still not sent. Turning that into a friendlier outcome would be a separate decision, and I leave it alone. writeToken keeps the rethrow of IOException as AssertionError, along with the odd unreachable throw in the try block, which probably exists so that the catch clause compiles.

While I am on those lines I write the two Base64 flags by name. The comments already say that 0 is Base64.DEFAULT and 2 is Base64.NO_WRAP, so using the constants passes the same values and lets the comments talk about consequences only. The 7 given to MapperSettings and the two 3s in AddressParcel stay as literals, because I have no basis here for naming them.

Two comments need to follow the structure. The one on the card field says it is compared with the Mode2 constants in a branch, and it should point to WalletRequest. The one on the dispatch speaks of a mode that matches no branch, and it moves up with the dispatch. The opening description gets a sentence on where each kind of work lives; what it already says about the requests and the parcel remains true.

A test should pin the observable contract and not the new shape. For each Mode2 value it would capture the request code and the two handler tags against the rows above, and check that exactly one dispatch follows. For a PendingCard it would check that the config callback gets one parcel before the dispatch, with region and city in their present places. A mode outside these cases should produce the dispatch alone, and a malformed payload should produce IllegalArgumentException with no dispatch. All of these should hold both before and after the restructuring.

@@ -7,6 +7,9 @@
  * by a pattern, Base64-encoded and handed with an address to safeRunner.config. Requests are only
  * started here; their outcomes arrive later through the handlers, and the dispatch follows
  * straight away.
+ *
+ * invokeSuspend only picks the action and dispatches. WalletRequest holds what each Mode2 constant
+ * sends, and CardProvisioning holds the steps for a PendingCard.
  */
 package app.navigation2;
 
@@ -66,7 +69,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import okio.Buffer;
@@ -78,8 +80,8 @@
      */
     public final SafeRunnerBase provisioner;
     /**
-     * Selects the branch; it is compared with the Mode2 constants first and then tested for
-     * PendingCard.
+     * Selects what is started; it is looked up among the WalletRequest constants first and then
+     * tested for PendingCard.
      */
     public final ModeBase card;
     public final GooglePayViewModel viewModel;
@@ -120,60 +122,88 @@
         // A null mode fails here with a message from TextUnmasker.
         Objects2.requireNonNull(mode, TextUnmasker.unmask("", modeKey, (short)((modeSeed | 0xffffa1d9) & (~modeSeed | ~-24103))));
 
-        boolean isAlpha = Objects2.areEqual(mode, Mode2.ALPHA);
-        CallbackClient object = safeRunner.client;
-
-        ResultHandler resultHandler;
-        // Request code 2103 with a Header tagged 0; results go to handlers 0 on success and 1 on
-        // failure.
-        if (isAlpha) {
+        WalletRequest request = WalletRequest.forMode(mode);
+        if (request != null) {
+            request.send(safeRunner);
+        } else if (mode instanceof PendingCard) {
+            CardProvisioning.start(safeRunner, (PendingCard)mode);
+        }
+
+        // This dispatch runs for every mode, including one that matches neither case and sends
+        // nothing.
+        SplashRoute splashRoute = SplashRoute.INSTANCE;
+        this.viewModel.dispatch(splashRoute);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The requests that go straight to the wallet client, one for each Mode2 constant. The numbers
+     * are the Header tag, the request code, and the ResultHandler tags for success and failure.
+     */
+    private enum WalletRequest {
+        ALPHA(Mode2.ALPHA, 0, 2103, 0, 1),
+        BETA(Mode2.BETA, 1, 2109, 4, 5),
+        // Sends the same request as ALPHA; only the handler tags differ.
+        GAMMA(Mode2.GAMMA, 0, 2103, 2, 3);
+
+        private final Object mode;
+        private final int headerTag;
+        private final int requestCode;
+        private final int successTag;
+        private final int failureTag;
+
+        WalletRequest(Object mode, int headerTag, int requestCode, int successTag, int failureTag) {
+            this.mode = mode;
+            this.headerTag = headerTag;
+            this.requestCode = requestCode;
+            this.successTag = successTag;
+            this.failureTag = failureTag;
+        }
+
+        /**
+         * Returns the request for the mode, or null when the mode equals no Mode2 constant.
+         */
+        static WalletRequest forMode(ModeBase mode) {
+            for (WalletRequest request : values()) {
+                if (Objects2.areEqual(mode, request.mode)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the request and attaches its handlers; the outcome arrives later through them.
+         */
+        void send(SafeRunner safeRunner) {
+            CallbackClient client = safeRunner.client;
             // The client is cast to WalletApiClient and used through its ConnectionClient type to
             // send the request.
-            ConnectionClient connection = (WalletApiClient)object;
+            ConnectionClient connection = (WalletApiClient)client;
             connection.getClass();
 
             RequestBuilder intent = RequestBuilder.obtain();
-            intent.callback = new Header(connection, 0);
-            intent.requestCode = 2103;
+            intent.callback = new Header(connection, this.headerTag);
+            intent.requestCode = this.requestCode;
+
             Task task = connection.sendRequest(0, intent.build());
-
-            resultHandler = new ResultHandler(safeRunner, 0);
-            task.addOnSuccessListener(resultHandler);
-
-            resultHandler = new ResultHandler(safeRunner, 1);
-            task.addOnFailureListener(TaskExecutors.DIRECT, resultHandler);
-
-        } else if (Objects2.areEqual(mode, Mode2.BETA)) {
-            ConnectionClient connection = (WalletApiClient)object;
-            connection.getClass();
-
-            RequestBuilder intent = RequestBuilder.obtain();
-            intent.callback = new Header(connection, 1);
-            intent.requestCode = 2109;
-
-            Task task = connection.sendRequest(0, intent.build());
-            resultHandler = new ResultHandler(safeRunner, 4);
-            task.addOnSuccessListener(resultHandler);
-
-            resultHandler = new ResultHandler(safeRunner, 5);
-            task.addOnFailureListener(TaskExecutors.DIRECT, resultHandler);
-
-        } else if (Objects2.areEqual(mode, Mode2.GAMMA)) {
-            ConnectionClient connection = (WalletApiClient)object;
-            connection.getClass();
-
-            RequestBuilder intent = RequestBuilder.obtain();
-            intent.callback = new Header(connection, 0);
-            intent.requestCode = 2103;
-
-            Task task = connection.sendRequest(0, intent.build());
-            resultHandler = new ResultHandler(safeRunner, 2);
-            task.addOnSuccessListener(resultHandler);
-            resultHandler = new ResultHandler(safeRunner, 3);
-            task.addOnFailureListener(TaskExecutors.DIRECT, resultHandler);
-
-        } else if (mode instanceof PendingCard) {
-            PendingCard pendingCard = (PendingCard)mode;
+            task.addOnSuccessListener(new ResultHandler(safeRunner, this.successTag));
+            task.addOnFailureListener(TaskExecutors.DIRECT, new ResultHandler(safeRunner, this.failureTag));
+        }
+    }
+
+    /**
+     * The steps that turn a PendingCard into a push-provisioning parcel.
+     */
+    private static final class CardProvisioning {
+        private CardProvisioning() {
+        }
+
+        /**
+         * Builds the parcel and hands it to the config callback. Any exception leaves this method
+         * before the callback is invoked.
+         */
+        static void start(SafeRunner safeRunner, PendingCard pendingCard) {
             // The error reporter owns the metrics object that is null-checked below.
             ErrorReporter reporter = (ErrorReporter)safeRunner.handler;
             reporter.getClass();
@@ -209,12 +239,9 @@
             reporter.metrics.getClass();
             MapperSettings settings = new MapperSettings(7);
             JsonMapper mapper = new JsonMapper(settings);
-            Class<PushProvisioningCardDetails> detailsClass = PushProvisioningCardDetails.class;
-            Set annotations = Util.EMPTY_ANNOTATIONS;
-            // Adapters for the parsed details and for the outgoing token, both built with no
-            // annotations.
-            JsonAdapter detailsAdapter = mapper.adapter(detailsClass, annotations, null);
-            JsonAdapter tokenAdapter = mapper.adapter(GoogleMastercardToken.class, annotations, null);
+            // Adapters for the parsed details and for the outgoing token.
+            JsonAdapter detailsAdapter = adapterFor(mapper, PushProvisioningCardDetails.class);
+            JsonAdapter tokenAdapter = adapterFor(mapper, GoogleMastercardToken.class);
             Endpoint header = card.header;
             String payload = header.payload;
 
@@ -242,32 +269,17 @@
             }
             Objects2.requireNonNull(payload, new String(values, 0, index2));
 
-            // Flag 0 is Base64.DEFAULT; malformed input makes Base64.decode throw
-            // IllegalArgumentException, which ends the coroutine.
-            byte[] decoded = Base64.decode(payload, 0);
+            // Malformed input makes Base64.decode throw IllegalArgumentException, which ends the
+            // coroutine.
+            byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
             int decodedSeed = SeedProvider.getSeedInt();
             Objects2.requireNonNullMessage(decoded, TextShifter.shift("", (short)(~17542 & decodedSeed | ~decodedSeed & 0x4486)));
 
             Charset defaultCharset = TextCodecs.DEFAULT;
-            // The decoded bytes are read as text in the TextCodecs.DEFAULT charset and parsed as
-            // PushProvisioningCardDetails.
-            PushProvisioningCardDetails cardDetails = (PushProvisioningCardDetails)detailsAdapter.fromJson(new String(decoded, defaultCharset));
+            PushProvisioningCardDetails cardDetails = parseDetails(detailsAdapter, decoded, defaultCharset);
             // The token pairs the parsed details with the header's path.
             GoogleMastercardToken googleMastercardToken = new GoogleMastercardToken(cardDetails, header.path);
-            Buffer buffer = new Buffer();
-            // The writer targets an in-memory Buffer; any IOException is rethrown as
-            // AssertionError rather than handled.
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                tokenAdapter.toJson(new JsonBufferWriter(buffer), googleMastercardToken);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-
-            // readUtf8 drains the buffer into the full JSON text.
-            String json = buffer.readUtf8();
+            String json = writeToken(tokenAdapter, googleMastercardToken);
             Objects2.requireNonNullValue(json);
 
             int patternSeed = PcgRandom.getInt();
@@ -324,8 +336,8 @@
             byte[] byteArray = compact.getBytes(defaultCharset);
             Objects2.requireNonNullMessage(byteArray, TextRotator.rotate("", (short)(MersenneRandom.nextInt() ^ 0xffffe218)));
 
-            // Flag 2 is Base64.NO_WRAP, so the encoded payload has no line breaks.
-            byte[] encoded = Base64.encode(byteArray, 2);
+            // NO_WRAP keeps line breaks out of the encoded payload.
+            byte[] encoded = Base64.encode(byteArray, Base64.NO_WRAP);
             int encodedSeed = SeedSourceF.nextSeed();
             Objects2.requireNonNullMessage(encoded,
                     TextMixer.mix("", (short)((encodedSeed | 0xffffca7e) & (~encodedSeed | ~-13698)),
@@ -340,26 +352,56 @@
                     TextScrambler.unscramble("", (short)(PcgRandom.getInt() ^ 0xffff88b3), (short)(PcgRandom.getInt() ^ 0xffffdd39)))
                     .append(scopedKey.subfolder)
                     .toString();
-            AddressDetails details = scopedKey.details;
-            String street = details.street;
-            String city = details.city;
-            String region = details.region;
-            String country = details.country;
-            String postalCode = details.postalCode;
-            // Positional arguments: name, street, four nulls, region, city, country and postal
-            // code, followed by null, null, false, null, null.
-            UserAddress userAddress = new UserAddress(fullName, street, null, null, null, null, region, city, country,
-                    postalCode, null, null, false, null, null);
+            UserAddress userAddress = addressOf(fullName, scopedKey.details);
             // Bundles the encoded payload, the token, the folder and the address, and the call
             // below passes it to the config callback.
             AddressParcel parcel = new AddressParcel(3, 3, encoded, token, folder, userAddress, false);
             safeRunner.config.invoke(parcel);
         }
 
-        // This dispatch runs for every mode, including one that matches no branch and sends
-        // nothing.
-        SplashRoute splashRoute = SplashRoute.INSTANCE;
-        this.viewModel.dispatch(splashRoute);
-        return Unit.INSTANCE;
+        /**
+         * Looks up the adapter for a type, with no annotations.
+         */
+        private static JsonAdapter adapterFor(JsonMapper mapper, Class<?> type) {
+            return mapper.adapter(type, Util.EMPTY_ANNOTATIONS, null);
+        }
+
+        /**
+         * Reads the decoded bytes as text in the given charset and parses them as
+         * PushProvisioningCardDetails.
+         */
+        private static PushProvisioningCardDetails parseDetails(JsonAdapter detailsAdapter, byte[] decoded, Charset charset) {
+            return (PushProvisioningCardDetails)detailsAdapter.fromJson(new String(decoded, charset));
+        }
+
+        /**
+         * Serializes the token to its full JSON text.
+         */
+        private static String writeToken(JsonAdapter tokenAdapter, GoogleMastercardToken token) {
+            Buffer buffer = new Buffer();
+            // The writer targets an in-memory Buffer; any IOException is rethrown as
+            // AssertionError rather than handled.
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                tokenAdapter.toJson(new JsonBufferWriter(buffer), token);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+
+            // readUtf8 drains the buffer into the full JSON text.
+            return buffer.readUtf8();
+        }
+
+        /**
+         * Builds the address that goes into the parcel.
+         */
+        private static UserAddress addressOf(String fullName, AddressDetails details) {
+            // Positional arguments: name, street, four nulls, region, city, country and postal
+            // code, followed by null, null, false, null, null.
+            return new UserAddress(fullName, details.street, null, null, null, null, details.region, details.city,
+                    details.country, details.postalCode, null, null, false, null, null);
+        }
     }
 }
